The fake-data add screen always opens on its first form ("人找车"). A caller that wants a driver, goods or charter record has to make the user swipe or tap across every time. Callers should be able to ask for a particular form when they launch the screen, either by its position or by its tab label. A request that is missing or cannot be matched should quietly fall back to today's behaviour. After a rotation, the screen should keep the form the user was on rather than jumping back to the requested one. The launch from the main screen must keep working unchanged.

Today onCreate builds four fragments into mFragmentArrays and hands them to a FragmentPagerAdapter whose page count and titles come from mTabTitles. After that, tabLayout.setupWithViewPager(viewPager) links the tab strip to the pager. Nothing in onCreate looks at the intent, so the pager always starts at position 0, which is labelled "人找车". The activity is launched elsewhere in the program with a plain Intent built from the context and the class, and no extras. So the first form is the only place a user can land. Someone who wants to add a "货找车" record has to move across two tabs by hand on every visit.

What I want is a way for the launching code to name the starting form. Positions are what the pager understands, but bare integers in callers are fragile. I will give the four positions public names: TAB_PASSENGER, TAB_CAR, TAB_GOODS and TAB_BELONG. I will also use those same constants in the assignments to mFragmentArrays, so the slot a fragment sits in and the name a caller uses are visibly the same number. The assignments still fill every slot of an array sized from mTabTitles.length, so the existing comment about the four assignments stays true.

Besides the index, I also accept a tab label. A label reads better at a call site that already works in terms of the visible titles. It also survives a reordering of the tabs, which an index would not. The index extra, EXTRA_START_TAB, wins when present. The label extra, EXTRA_START_TAB_TITLE, is only consulted when the index is absent. A small static newIntent(context, startTab) builds the common case. That keeps the extra name in one place for callers who do not want to spell it out.

The resolution lives in a private selectStartTab(Intent). It reads the index with getIntExtra(EXTRA_START_TAB, -1). If that is negative, it looks the label up in mTabTitles with an exact equals match through findTabIndex. findTabIndex returns -1 for a null or empty label (TextUtils.isEmpty) and for a label that matches nothing. The method then returns without touching the pager if the result is below 0 or at least mTabTitles.length. Otherwise it calls viewPager.setCurrentItem(index, false). I pass false for smoothScroll so the screen appears already on the requested form, instead of animating across from the first page. TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab moves with it and I do not need to touch tabLayout.

Where to call it matters. It has to run after initView, because setCurrentItem on a pager without an adapter would be ignored. The ordering comment in onCreate already says initView depends on bindView having filled viewPager. I place the call between initView() and bindClick(), and guard it with savedInstanceState == null. The pager has an id from the layout, so on a configuration change it saves and restores its own current item. If I applied the intent again on recreation, a user who launched on "车找人" and moved to "包车" would be thrown back to "车找人" on every rotation. The guard leaves restoration to the pager, and the intent only decides the very first page.

I also override onNewIntent. I call setIntent(intent) so getIntent() reflects the latest request, then I call selectStartTab with it. With the default launch mode this is never reached. If the activity is declared or launched singleTop, though, a second launch would otherwise be delivered silently and ignored. Switching the visible form there, without rebuilding the fragments, is the natural reading of "open on this form". In that path a missing or bad extra leaves whatever tab is current, not the first one. The javadoc on the extras says exactly that: the current tab is kept, which on a fresh launch is the first.

I considered a different design: reordering mFragmentArrays and mTabTitles so the requested form sits at position 0. I rejected it. It would break the documented rule that the two arrays keep the same order. It would also make the TAB_ constants meaningless, and it would put the tabs in a different order on different visits, which is confusing. Another option was to create only the requested fragment. That fights FragmentPagerAdapter, which expects getItem to serve every position. Selecting a page on an unchanged adapter is the smallest change that uses what the pager already offers.

Edge cases are mostly about bad input. A caller passing -2 is treated like no index at all and falls through to the label lookup. A caller passing 7 is ignored, because 7 is not below mTabTitles.length, which is 4. A label with surrounding spaces or a different script variant will not match, because equals is exact. I prefer that to guessing. An index and a label that disagree resolve to the index. getIntent() is never null inside an activity, but the null check in selectStartTab costs nothing and keeps onNewIntent safe.

Two concrete inputs make the behaviour clear. First, the existing launch with no extras: getIntExtra returns -1, the label is null, so findTabIndex returns -1 and selectStartTab returns early. The pager stays at position 0, showing "人找车", which is exactly what happens today. Second, a launch built with newIntent(context, TAB_GOODS): today the extra would be ignored and the user would land on "人找车". With the new lines, index is 2, the bounds check passes, and setCurrentItem(2, false) shows "货找车" with that tab highlighted. A launch carrying only the label "包车" resolves through findTabIndex to 3 and opens the charter form.

The existing caller keeps compiling and behaving the same, since it neither passes extras nor depends on anything I rename. No field or method that exists today changes its name or signature: mFragmentArrays, mTabTitles, setTitle, bindView, initView and bindClick all stay. The test helper that receives the activity instance therefore gets the same object as before. The new imports are limited to android.content.Intent and android.text.TextUtils, both platform classes. The comment on mTabTitles gains a sentence tying the TAB_ constants to the same ordering rule, since they are now a third thing that must stay in step with the arrays.

A test should pin down several cases. A launch without extras shows position 0. newIntent with each of the four constants shows the matching title. A label extra selects the right tab, while an unknown label and an out-of-range index both leave position 0. When both extras are present, the index wins. A recreation with saved state keeps the page the user moved to rather than reapplying the intent. If the test harness can drive onNewIntent, it should also check that a second request switches the current page in place.

@@ -6,6 +6,7 @@
 package com.torsavik.homeparnter.triptest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,33 @@
 import com.torsavik.homeparnter.utils.ExitApplication;
 
 public class TripTestAddActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the position of the form to show first. Use one of the TAB_ constants; an
+     * absent, negative or out-of-range value keeps the current tab, which on a fresh launch is
+     * the first one.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Extra holding the label of the form to show first, matched exactly against the tab titles.
+     * It is only consulted when EXTRA_START_TAB is absent.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+
+    public static final int TAB_PASSENGER = 0;
+    public static final int TAB_CAR = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_BELONG = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TripTestAddActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private Context context;
 
@@ -30,7 +59,8 @@
 
     /**
      * Tab labels. Index i names the fragment stored at mFragmentArrays[i], so both arrays must
-     * keep the same order and length.
+     * keep the same order and length. The TAB_ constants name these positions and must follow
+     * the same order.
      */
     private String[] mTabTitles = new String[]{"人找车", "车找人", "货找车", "包车"};
 
@@ -50,17 +80,31 @@
         // The array is sized from the titles so that getItem and getCount stay in step, and the
         // four assignments below fill every slot.
         mFragmentArrays = new Fragment[mTabTitles.length];
-        mFragmentArrays[0] = new TripTestPublishPassengerFragment();
-        mFragmentArrays[1] = new TripTestPublishCarFragment();
-        mFragmentArrays[2] = new TripTestPublishGoodsFragment();
-        mFragmentArrays[3] = new TripTestPublishBelongFragment();
+        mFragmentArrays[TAB_PASSENGER] = new TripTestPublishPassengerFragment();
+        mFragmentArrays[TAB_CAR] = new TripTestPublishCarFragment();
+        mFragmentArrays[TAB_GOODS] = new TripTestPublishGoodsFragment();
+        mFragmentArrays[TAB_BELONG] = new TripTestPublishBelongFragment();
         // The order matters: setTitle needs the custom action bar view set above, and initView
         // uses the tabLayout and viewPager fields that bindView fills.
         setTitle();
         bindView();
         initView();
+        // On a fresh start the intent picks the first form; after recreation the pager restores
+        // the tab the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         bindClick();
         ExitApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused (for example with singleTop); a new request
+        // switches the visible form without rebuilding the pages.
+        selectStartTab(intent);
     }
 
     private void setTitle() {
@@ -106,6 +150,36 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab the intent asks for. An index extra wins over a title extra; a
+     * missing, unknown or out-of-range request leaves the current tab in place.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (index < 0) {
+            index = findTabIndex(intent.getStringExtra(EXTRA_START_TAB_TITLE));
+        }
+        if (index < 0 || index >= mTabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    private int findTabIndex(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindClick() {
 
     }
